In the horizontal product strip, a click listener registered through setOnItemClickListener is never called: a tap on a cover always opens the product page, whatever the host screen asked for. Taps beside the cover, such as on the price, do nothing at all. A registered listener should receive the tapped product and decide what happens, in place of the built-in navigation. Without a listener, a tap should open the product page exactly as it does today. The whole cell should respond, not just the picture, so shoppers need not aim at the image.

The strip has two competing answers to a tap. Binding first registers the adapter itself as the click listener of civ_class_image, and a few lines later registers an anonymous listener on the same view. A View holds only one click listener, so the second call replaces the first. The adapter's own onClick, the only place that calls itemClickListener, is therefore unreachable from these cells.

Even if the anonymous listener went away, the callback would still stay silent. The adapter's onClick reads view.getTag() and forwards the tap only when the result is not null, yet binding never puts a tag on the image. So there are two faults stacked on each other, and fixing just one of them changes nothing for a caller who registers a listener.

Take a product with id 42 and stylistName "Studio A", and a host that has called setOnItemClickListener. Under the present lines, tapping the cover runs the anonymous listener, which starts ProductDetailActivity with "id" 42 and "stylist" "Studio A"; the host hears nothing. Under the new lines, the same tap reaches the adapter's onClick, finds the product and calls onItemClick with the tapped view and that product, and no activity starts.

Now the same product with no listener registered. Today the cover opens ProductDetailActivity with those two extras. Afterwards it must do precisely the same, with the same extra names and values. The row adapter that creates this one passes only a context and a list to the constructor, and that signature stays as it is.

The main decision is whether a listener replaces the navigation or is told in addition to it. I choose replacement. If the page opened regardless, a host could only observe taps and never redirect them, for instance to a picker or a different screen, and the callback would hardly be worth registering. The cost is that any host which already registers a listener, without effect so far, will see its code start to run and the page stop opening. I still have to check whether any screen does that, and the setter's comment should state the rule plainly.

The second gap is where a tap counts. Only civ_class_image gets a click listener, so tapping the price text does nothing. I want the cell's root view to answer as well. Attaching the adapter to itemView covers the price and whatever padding the layout probably has, without needing a listener per child.

I keep the listener on the image too, rather than relying on the root alone. If the layout or the image class makes the picture clickable, it consumes the touch and the root never sees it. With both registered, a tap on the cover is handled by the cover and a tap elsewhere by the root; a single tap does not trigger both, because a clickable child consumes the event before its parent handles it.

This means the view given to onItemClick is sometimes the cover and sometimes the cell root. The existing handler switches on view.getId() and only accepts civ_class_image, so that switch has to go, otherwise root taps would fall into its default branch and be dropped. The interface comment should say that the view may be either one, and that the product arrives as the second argument, which is what hosts should rely on.

For finding the product, I stay with tags, since the present onClick already expects one. The alternative is asking the holder for its adapter position at tap time, but that needs a path from the view back to the holder and a decision for positions that are no longer valid. A tag written during binding is always the product the cell currently displays, which is what the user thinks they are tapping.

I do use the keyed form of setTag, with R.id.civ_class_image as the key, instead of the plain tag. CustomNetworkImageView is a custom view that loads pictures, and image-loading code sometimes uses the plain tag for its own bookkeeping. A keyed tag cannot collide with that, and the key is a resource id the adapter already refers to.

Because the product now travels in the tag, the click listeners no longer depend on the position being bound. They can be attached once, when the holder is created, and binding only refreshes the two tags. That also avoids allocating a new anonymous listener each time a cell is rebound while scrolling. The bean no longer has to be final either, since nothing captures it, and the comment that explains the capture goes with the listener.

Recycling is the edge case that matters most here. A holder that showed product 42 and is then rebound to product 43 must report 43 from both the cover and the rest of the cell. Writing both tags at the top of binding, right after the product is fetched, takes care of this. A cell without a tag has not been bound to a product, so onClick returns without doing anything, much as the present null check ignores an untagged view.

The navigation itself moves out of the anonymous class into a small private method that builds the same Intent from mContext and the product. onClick then reads as one decision: listener if there is one, product page otherwise. Since itemClickListener is read at tap time, registering a listener after the cells are on screen works immediately, and passing null to the setter brings the default navigation back.

A test should pin down the routing. With no listener, clicking the cover and clicking the cell root should each start ProductDetailActivity with the right "id" and "stylist". With a listener, each click should call it exactly once with the bound product and start nothing. Rebinding one holder to a second product and clicking again should yield the second product, and clearing the listener should restore the page. The class comment at the top also needs to describe this, because it currently says that binding sets the click handler.

@@ -1,9 +1,10 @@
 /*
  * Feeds the horizontal product strip inside each StyleMuseumAdapter row from a list of
  * TwoItemListBean products. onCreateViewHolder inflates item_fifth into a ViewHolder holding the
- * image and price text. onBindViewHolder formats the new price, loads the cover picture and sets a
- * click handler that opens ProductDetailActivity for that product. An ItemClickListener can also
- * be registered; it is reached through onClick.
+ * image and price text, and makes the whole cell clickable. onBindViewHolder formats the new price,
+ * loads the cover picture and tags the clickable views with their product. All taps arrive in
+ * onClick: a registered ItemClickListener receives the product, and without one
+ * ProductDetailActivity is opened for it.
  */
 package com.bm.yingwang.adapter;
 
@@ -54,7 +55,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final HomeStylistBean.TwoItemListBean bean = datas.get(position);
+        HomeStylistBean.TwoItemListBean bean = datas.get(position);
+        // onClick reads the product back from the tapped view, so both clickable views are tagged
+        // again on every bind. The keyed tag leaves the plain tag free for the image view itself.
+        viewHolder.itemView.setTag(R.id.civ_class_image, bean);
+        viewHolder.civ_class_image.setTag(R.id.civ_class_image, bean);
         // 设置价格为两位小数点
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
         // Example: new_prc "1999" shows as "¥ 1,999.00", while an empty or null price hides the
@@ -68,39 +73,39 @@
             viewHolder.tv.setVisibility(View.GONE);
         }
 
-        viewHolder.civ_class_image.setOnClickListener(this);
         viewHolder.civ_class_image.setDefaultImage(true);
         viewHolder.civ_class_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         viewHolder.civ_class_image.setImageUrl(bean.cover, App.getInstance().mImageLoader);
-        // The product id and stylist name go to ProductDetailActivity as the extras "id" and
-        // "stylist". bean is final so that the anonymous listener can capture it.
-        viewHolder.civ_class_image.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                        intent.putExtra("id", bean.id);
-                        intent.putExtra("stylist", bean.stylistName);
-                        mContext.startActivity(intent);
-                    }
-                }
-        );
     }
 
+    /**
+     * Receives every tap on a cell, whether it lands on the cover or beside it. A registered
+     * ItemClickListener decides what happens; without one the product page is opened.
+     */
     @Override
     public void onClick(View view) {
-        Object data = view.getTag();
-        switch (view.getId()) {
-            case R.id.civ_class_image:
-                // The tap is passed on only when a listener is set and the view carries a tag;
-                // otherwise it is ignored.
-                if (itemClickListener != null && data != null) {
-                    itemClickListener.onItemClick(view, data);
-                }
-                break;
-            default:
-                break;
+        HomeStylistBean.TwoItemListBean bean =
+                (HomeStylistBean.TwoItemListBean) view.getTag(R.id.civ_class_image);
+        if (bean == null) {
+            // The cell is not bound to a product, so there is nothing to report or open.
+            return;
         }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, bean);
+        } else {
+            openProductDetail(bean);
+        }
+    }
+
+    /**
+     * The product id and stylist name go to ProductDetailActivity as the extras "id" and
+     * "stylist".
+     */
+    private void openProductDetail(HomeStylistBean.TwoItemListBean bean) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("id", bean.id);
+        intent.putExtra("stylist", bean.stylistName);
+        mContext.startActivity(intent);
     }
 
     //创建ViewHolder
@@ -110,6 +115,10 @@
         // view are not applied.
         View view = View.inflate(mContext, R.layout.item_fifth, null);
         viewHolder = new ViewHolder(view);
+        // The listeners do not depend on the product, so they are attached once per holder. The
+        // cover keeps its own listener in case it consumes touches before the cell sees them.
+        viewHolder.itemView.setOnClickListener(this);
+        viewHolder.civ_class_image.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -127,12 +136,21 @@
         }
     }
 
+    /**
+     * Handles taps on the products of the strip in place of the built-in navigation. The view is
+     * the one that was tapped, either the cover image or the root view of the cell. The data is
+     * the HomeStylistBean.TwoItemListBean shown in that cell.
+     */
     public interface ItemClickListener {
         public void onItemClick(View v, Object data);
     }
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * While a listener is set, taps go to it and ProductDetailActivity is not opened by this
+     * adapter. Passing null restores the default of opening the product page.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
